Saving a video always assumes a watermark pass follows the download. When a video is saved without a watermark, the download alone only fills part of the bar, for example up to 32, so the dialog never reaches 100 or shows success. It just hangs until the user dismisses it. Callers need a way to say that there is no watermark stage, so that the download covers the whole range and the dialog completes normally.

Right now the controller splits the bar into two fixed parts. In `onDownloadProgress` the raw value is scaled by `getWeightOf()`, which is one of 0.21, 0.32 or 0.43 chosen in the constructor. Only `onWatermarkProgress` can push the total to 100, because it adds `progress * getRemainingOf()` and clamps 100 or more to 100. `updateProgress` shows the success text and schedules the automatic close only when the value reaches 100. If no watermark step ever runs, the download stops at a value such as 32. The dialog keeps the "saving" message, and the user has to close it, which also shows the background-save toast because `hasError` is false.

I want an opt-out that callers set on the controller before calling `show()`: a public `watermarkEnabled` field, true by default, and a `setWatermarkEnabled` setter. I considered adding a constructor parameter. Every current construction passes three arguments, and I want to keep a single constructor. The split can also live in one place: `getWeightOf()` returns 1 when the watermark is disabled. Then `getRemainingOf()` becomes 0 without further changes, and the existing download math fills the full range. I could also special-case 100 inside the download listener, but that would lose the intermediate values and leave the weight logic inconsistent.

The second part is `show()`. With the watermark disabled, the controller should not register a watermark listener at all. Otherwise a watermark event for the same tag could still jump the bar. An early return just before the `setWatermarkListener(new ...)` call does this. The download listener and the dismiss listener are already registered above that point. The dismiss listener still calls `setWatermarkListener(null)`, which behaves the same as today because every controller replaces the singleton listener anyway.

Here are some examples with weight 0.32. Today a download of 50 gives round(16.0) = 16, and a download of 100 gives 32 and then stops. With the watermark disabled, 50 gives 50 and 100 gives 100. That goes through the success branch, shows the success text, and after 1000 ms sets `hasError` and dismisses without the toast. The failure marker is unaffected, because the download listener overrides the scaled value with -1000 when the raw value is -1000, so the error branch still runs. Since `show()` reads the flag, setting it after `show()` only affects later scaling and not the listener registration. The setter's comment has to say that it should be called beforehand.

The default stays true, so the share dialog and existing tests build and show the controller exactly as before. The random weight, the scaling and the clamping are unchanged for them. A test should construct a controller, disable the watermark, show it, and feed download progress 100 for its tag. It should then check that the dialog shows the success text and closes with `hasError` true. A second test should check that a download of 50 sets the dialog to 50.

@@ -37,6 +37,11 @@
      */
     public int progress = 0;
     public float weight = 0.34f;
+    /**
+     * Whether the save has a watermark pass after the download. When false, the download alone
+     * fills the whole 0 to 100 range and no watermark listener is registered.
+     */
+    public boolean watermarkEnabled = true;
 
     public SaveVideoProgressController(Context context, String taskTag, DownloadTask listener) {
         this.context = context;
@@ -121,6 +126,11 @@
             }
         });
 
+        if (!watermarkEnabled) {
+            // No watermark pass: the download listener alone drives the dialog to 100.
+            return;
+        }
+
         WatermarkManager.getInstance().setWatermarkListener(new WatermarkManager.WatermarkListener() {
 
             @Override
@@ -159,6 +169,14 @@
     }
 
     public final float getWeightOf() {
-        return weight;
+        return watermarkEnabled ? weight : 1f;
+    }
+
+    /**
+     * Chooses whether the save includes a watermark pass. Call before show(), since show() decides
+     * whether to listen for watermark progress.
+     */
+    public void setWatermarkEnabled(boolean watermarkEnabled) {
+        this.watermarkEnabled = watermarkEnabled;
     }
 }
